Every body's rock block is built by the same helper with a hard-coded stone map colour. On a map, Duna's red cobble, Moho's scorched ground and Minmus's pale flats all render the same grey as the Mun, so the bodies can't be told apart. Each body's rock should carry a map colour that suits that world. Mun, Dres and the resource stones can stay grey.

The private `rock` helper makes most of the terrain blocks in this class. It always builds properties with `mapColor(MapColor.STONE)`, strength 1.5/10, stone sounds and `requiresCorrectToolForDrops()`. So `duna_cobble`, `ike_stone`, `moho_regolith`, `moho_stone` and the three Minmus blocks all report the same grey map colour. The hand-built blocks next to them already choose their colour: `DUNA_SANDS` uses `MapColor.SAND`, `FERRIC_CLAY` uses `MapColor.CLAY` and `DRY_ICE` uses `MapColor.ICE`. The grey comes only from the helper offering no choice.

I will add a second `rock` that takes a `MapColor`. The existing one-argument `rock` will delegate to it with `MapColor.STONE`. Only the colour becomes a parameter. Strength, sound and the tool requirement stay exactly as they are, so mining and drops do not change. I considered writing each rock out in full, as the dry ice and clay are. That would repeat the same property chain seven times, which is the repetition the helper exists to avoid. A general properties-customiser argument would also work, but it is more than a colour needs.

Colours per body:
- `duna_cobble` gets `MapColor.TERRACOTTA_RED`, to match the rust tone the sands already shed.
- `ike_stone` gets the darker `MapColor.COLOR_GRAY`.
- `moho_regolith` gets `MapColor.COLOR_BROWN` and `moho_stone` gets `MapColor.NETHER`, for the scorched inner world.
- `minmus_regolith` gets `MapColor.COLOR_LIGHT_GREEN`, `minmus_stone` gets `MapColor.COLOR_CYAN`, and `minmus_smooth` gets `MapColor.ICE` for the frozen flats.
- `moon_rock`, `dres_rock` and the two `stone_resource_*` blocks keep the one-argument form, so they stay on `MapColor.STONE`.

For example, `rock("ike_stone")` today yields a block whose default state maps to `MapColor.STONE`. After the change, `rock("ike_stone", MapColor.COLOR_GRAY)` yields `MapColor.COLOR_GRAY`, with strength still 1.5 and 10. `rock("dres_rock")` gives `MapColor.STONE` both before and after.

Map colour is a runtime property of the block, not part of the registry name or the block state, so saved worlds and server data are unaffected. The handle names and their `Reg.Handle<Block>` type do not change. The world generators, the strata code, the creative tab inserts and the other block holders that call `.get()` on these handles keep compiling and get the same blocks back. The colour is captured by the properties supplier lambda. It is effectively final, so the lambda form the helper already uses still works.

A test should build the default state of each re-coloured block and check its map colour. For instance, `MOHO_STONE` should report `MapColor.NETHER` and `DUNA_COBBLE` should report `MapColor.TERRACOTTA_RED`. It should also check that `MOON_ROCK` and `STONE_RESOURCE_CALCIUM` still report `MapColor.STONE`, and that the destroy speed of a re-coloured rock is still 1.5.

@@ -28,7 +28,7 @@
             RalveTix.REG.blockItem("duna_sands", props -> new ColoredFallingBlock(new ColorRGBA(0xFF9C4A2A), props),
                     () -> BlockBehaviour.Properties.of().mapColor(MapColor.SAND)
                             .strength(0.5F, 0.5F).sound(SoundType.SAND));
-    public static final Reg.Handle<Block> DUNA_COBBLE = rock("duna_cobble");
+    public static final Reg.Handle<Block> DUNA_COBBLE = rock("duna_cobble", MapColor.TERRACOTTA_RED);
     public static final Reg.Handle<Block> FERRIC_CLAY =
             RalveTix.REG.blockItem("ferric_clay", Block::new,
                     () -> BlockBehaviour.Properties.of().mapColor(MapColor.CLAY)
@@ -40,13 +40,13 @@
                             .strength(0.5F, 0.5F).sound(SoundType.SNOW));
 
     // Ike, Dres, Moho, Minmus
-    public static final Reg.Handle<Block> IKE_STONE = rock("ike_stone");
+    public static final Reg.Handle<Block> IKE_STONE = rock("ike_stone", MapColor.COLOR_GRAY);
     public static final Reg.Handle<Block> DRES_ROCK = rock("dres_rock");
-    public static final Reg.Handle<Block> MOHO_REGOLITH = rock("moho_regolith");
-    public static final Reg.Handle<Block> MOHO_STONE = rock("moho_stone");
-    public static final Reg.Handle<Block> MINMUS_REGOLITH = rock("minmus_regolith");
-    public static final Reg.Handle<Block> MINMUS_STONE = rock("minmus_stone");
-    public static final Reg.Handle<Block> MINMUS_SMOOTH = rock("minmus_smooth");
+    public static final Reg.Handle<Block> MOHO_REGOLITH = rock("moho_regolith", MapColor.COLOR_BROWN);
+    public static final Reg.Handle<Block> MOHO_STONE = rock("moho_stone", MapColor.NETHER);
+    public static final Reg.Handle<Block> MINMUS_REGOLITH = rock("minmus_regolith", MapColor.COLOR_LIGHT_GREEN);
+    public static final Reg.Handle<Block> MINMUS_STONE = rock("minmus_stone", MapColor.COLOR_CYAN);
+    public static final Reg.Handle<Block> MINMUS_SMOOTH = rock("minmus_smooth", MapColor.ICE);
 
     // Resource stones laid down in the strata
     public static final Reg.Handle<Block> STONE_RESOURCE_CALCIUM = rock("stone_resource_calcium");
@@ -75,8 +75,13 @@
     private ModBlocksSpace() {}
 
     private static Reg.Handle<Block> rock(String name) {
+        return rock(name, MapColor.STONE);
+    }
+
+    /** A rock with the given map colour, so each body's terrain reads as its own on maps. */
+    private static Reg.Handle<Block> rock(String name, MapColor color) {
         return RalveTix.REG.blockItem(name, Block::new,
-                () -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+                () -> BlockBehaviour.Properties.of().mapColor(color)
                         .strength(1.5F, 10.0F).sound(SoundType.STONE).requiresCorrectToolForDrops());
     }
 }
